A level row's progress bar falls apart when the saved progress is out of range. If a level has more solved pictures than words, the green part runs past the bar's end and the remaining part gets a negative width. If a level has no words, the solved fraction becomes 0/0 or a division by zero. That spoils the bar, and the label layout built from it. The bar should always stay within its track. A level with no words should show as a full bar. The count text should never claim more solved pictures than the level has.

The row reads the solved count from `c_Data.m_getDoneCount(index)` and the total from `c_Data.m_getWordCount(index)`. It divides one by the other and multiplies by `progressBarW` to get `completeProgress`. That value drives everything about the bar. The green fill has width `completeProgress`. The orange remainder has width `progressBarW-completeProgress` and starts at `progressBarX+completeProgress`. The text band is measured from `progressEmpty.p_top()`, and both right-hand labels are placed at `progressEmpty.p_right()`. So the text layout depends on the remainder sprite having a sensible size.

Nothing keeps the fraction between 0 and 1. Take the example in the comments: a bar of 660 starting at 120. A level with 10 words and 12 recorded solves gives `completeProgress` of 12/10*660 = 792. The fill is 792 long and ends at 912, which is past the bar's intended end at 780. The remainder is asked for a width of -132, placed at 912. What `p_right()` returns for a negatively sized sprite depends on how the node handles that, so the count label ends up right-aligned to 912 or 780. The count itself reads "12/10".

The zero-word case is worse. With 0 words and 0 solves, `m_isComplete` is true because 0>=0, but the fraction is 0/0, which is NaN in float arithmetic. `NaN>0.0f` is false, so no fill is made. The remainder gets width `progressBarW-NaN` and a NaN x position. `progressEmpty.p_top()` then probably yields NaN. That makes `textHeight`, the label scales, `m_picAreaY`, `m_picSize` and `m_maxPictureCount` meaningless. With 0 words and some solves, the fraction is infinite, and the fill gets an infinite width. The label even turns green for the level with 0 words and 0 solves, so the row claims it is complete while drawing no progress.

The cause is that the raw saved counts feed straight into geometry. I want a single clamped value that both the bar and the count text use. The bar's edges should also be computed from the layout numbers, not read back from a sprite whose size came from those counts.

First, I read the word count once into a local `wordCount`. Today it is fetched three times, for the completion test, the fraction and the count text. With a local, all three agree and the clamping needs only one place. `m_isComplete` keeps exactly its current rule, `completedPictures>=wordCount`, so row colors and the lock state do not change for any input.

Next, I derive `shownPictures`, which is `completedPictures` limited to at most `wordCount` and at least 0. The bar's fraction is `shownPictures/wordCount` when `wordCount` is positive. Otherwise it is 1 for a complete level and 0 for one that is not. A level with no words is complete under the existing rule, so it gets a full green bar. That matches its green label. For ordinary data, where the solve count is between 0 and the word count, the fraction is the same number as before. The earlier example of 3 of 10 on a 660 bar still gives 198.

I could instead clamp `completeProgress` after the division. That still divides by zero first, and it leaves the count text free to say "12/10" next to a bar that is merely full. Clamping the count itself keeps the number and the bar telling the same story. The count text does change, but only for out-of-range saves. "12/10" becomes "10/10", and "2/0" becomes "0/0". For valid saves the text is unchanged.

For the bar geometry, I compute `progressBarBottom` as the background height minus 20% of it. That is the same expression both sprites use today for their position. `progressBarTop` is that bottom minus the bar height, and `progressBarRight` is `progressBarX+progressBarW`. With the sprites anchored at (0, 1), the remainder's top and right edges are probably exactly these values for any non-negative width. So `textHeight` stays 0.75h-0.2h = 0.55h of the background. The labels still end at 97.5% of the width, 780 in the example. The layout does not move for valid data, but it no longer depends on a sprite that might not be sensible.

With the edges computed, the remainder sprite no longer has to exist in every case. The fill is created only when some progress exists. I make the remainder follow the same rule and create it only when `remainingProgress` is above zero. A finished level therefore has just the green bar and no zero-width orange sprite. A level with no progress still has just the orange one. The remainder keeps its local name inside that block, since nothing after it needs the sprite any more.

The comment on the solved fraction gets the clamping and the new examples. The comment saying the two parts together span the whole bar is still true when both exist, and I note that only the non-empty parts are drawn. The fill's position switches to `progressBarBottom`, which is the same value, so its comment about sitting at 80% still holds. The comment about labels being right-aligned to the bar's end stays accurate, because they are now placed at `progressBarRight`.

Now the examples under the new lines. For 12 solves of 10 words on the 660 bar starting at 120, `shownPictures` is 10 and the fraction is 1. The fill is 660 long, from 120 to 780. No remainder is created, and the count reads "10/10", right-aligned at 780. For 0 solves of 0 words, the level is complete and the fraction is 1. The bar is fully green, `textHeight` is 0.55 of the background height, and the labels and picture area get real sizes instead of NaN.

Edge cases: a negative solve count clamps to 0, so the bar is all orange and the count shows 0. A negative word count is nonsense data. It falls into the non-positive branch, the shown count clamps to 0, and whether the bar is full follows `m_isComplete`. `progressBarW` itself is not touched. The level scene builds rows with the list width and 12% of the scene height, which leaves the bar positive in practice.

Callers keep the same constructor and fields. `m_picAreaX`, `m_picAreaY`, `m_picSize` and `m_maxPictureCount` are computed the same way from the label tops. For valid saves they get the same values. For the zero-word case they now get finite values.

A test should build a tile for a level whose done count exceeds its word count. It should check that the count label's right edge equals the bar's end and that its text shows the word count twice. A second check should use a level with no words and assert that `m_picAreaY` and `m_picSize` are finite and that `m_maxPictureCount` is positive. A third check should confirm that an ordinary partially solved level keeps its "solved/total" text unchanged.

@@ -24,8 +24,18 @@
         m_index=index;
         p_setSize(w,h,true,true);
         int completedPictures=c_Data.m_getDoneCount(index);
+        int wordCount=c_Data.m_getWordCount(index);
         // A level counts as complete once its solved count reaches its word count.
-        m_isComplete=completedPictures>=c_Data.m_getWordCount(index);
+        m_isComplete=completedPictures>=wordCount;
+        // Saved progress may record more solved pictures than the level has words. The count
+        // shown and the progress bar both use this value, kept between 0 and the word count.
+        int shownPictures=completedPictures;
+        if(shownPictures>wordCount){
+            shownPictures=wordCount;
+        }
+        if(shownPictures<0){
+            shownPictures=0;
+        }
         // A level status of 0 marks the level as locked.
         m_isLocked=(c_Data.m_getLevelStatus2(index)==0);
         m_bg=(new c_Node2d().m_Node2d_new());
@@ -78,9 +88,24 @@
         float progressBarW=m_bg.p_width()*0.95f-m_bg.p_height();
         float progressBarX=m_bg.p_width()*0.025f+m_bg.p_height();
         float progressBarY=0.2f;
-        // The solved fraction scaled to the bar length. For example, 3 of 10 words on a 660 bar
-        // gives 198.
-        float completeProgress=(float)(completedPictures)/(float)(c_Data.m_getWordCount(index))*progressBarW;
+        // The solved fraction, kept between 0 and 1, scaled to the bar length. For example, 3 of
+        // 10 words on a 660 bar gives 198, and 12 of 10 words gives the full 660. A level without
+        // words has no fraction to compute, so its bar is full when it counts as complete.
+        float solvedFraction=0.0f;
+        if(wordCount>0){
+            solvedFraction=(float)(shownPictures)/(float)(wordCount);
+        }
+        else if(m_isComplete){
+            solvedFraction=1.0f;
+        }
+        float completeProgress=solvedFraction*progressBarW;
+        float remainingProgress=progressBarW-completeProgress;
+        // The bar's edges in the background's coordinates, computed here so the text layout does
+        // not depend on which bar parts get created. Its bottom sits at 80% of the background
+        // height.
+        float progressBarBottom=m_bg.p_height()-m_bg.p_height()*progressBarY;
+        float progressBarTop=progressBarBottom-m_bg.p_height()*progressBarH;
+        float progressBarRight=progressBarX+progressBarW;
         // The filled part is created only when some progress exists.
         if(completeProgress>0.0f){
 
@@ -89,23 +114,25 @@
             progressFill.p_setAnchorPoint(0.0f,1.0f);
             // Anchored at the bottom-left, so the bar's bottom sits at 80% of the background
             // height.
-            progressFill.p_setPosition(progressBarX,m_bg.p_height()-m_bg.p_height()*progressBarY);
+            progressFill.p_setPosition(progressBarX,progressBarBottom);
             progressFill.p_setColor2(c_ImageManager.m_COLOR_BRIGHTS_GREEN);
             m_bg.p_addChild(progressFill);
         }
 
-        c_Sprite progressEmpty=(new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("bg_tile_white.png",1)));
-        progressEmpty.p_setSize(progressBarW-completeProgress,m_bg.p_height()*progressBarH,true,true);
-        progressEmpty.p_setAnchorPoint(0.0f,1.0f);
-        // The remaining part starts where the fill ends, so together the two parts span the whole
-        // bar length.
-        progressEmpty.p_setPosition(progressBarX+completeProgress,m_bg.p_height()-m_bg.p_height()*progressBarY);
-        progressEmpty.p_setColor2(c_ImageManager.m_COLOR_BRIGHTS_ORANGE_2);
-        m_bg.p_addChild(progressEmpty);
+        // The remaining part is created only when something is left to solve. It starts where the
+        // fill ends, so the parts that are drawn together span the whole bar length.
+        if(remainingProgress>0.0f){
+            c_Sprite progressEmpty=(new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("bg_tile_white.png",1)));
+            progressEmpty.p_setSize(remainingProgress,m_bg.p_height()*progressBarH,true,true);
+            progressEmpty.p_setAnchorPoint(0.0f,1.0f);
+            progressEmpty.p_setPosition(progressBarX+completeProgress,progressBarBottom);
+            progressEmpty.p_setColor2(c_ImageManager.m_COLOR_BRIGHTS_ORANGE_2);
+            m_bg.p_addChild(progressEmpty);
+        }
 
         // Text occupies the band from 20% of the height down to the bar's top. The label's
         // vertical anchor is placed at the middle of that band.
-        float textHeight=progressEmpty.p_top()-m_bg.p_height()*progressBarY;
+        float textHeight=progressBarTop-m_bg.p_height()*progressBarY;
         float textY=m_bg.p_height()*progressBarY+textHeight*0.5f;
         m_levelLabel=(new c_Label().m_Label_new(c_TextManager.m_level[c_Data.m_language].toLowerCase()+" "+String.valueOf(index+1),bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f,""));
         // The level label is scaled to 75% of the band. The count is scaled to 60% and the locked
@@ -131,16 +158,16 @@
             scale=textHeight*0.45f/m_countLabel.p_height();
             m_countLabel.p_resizeBy2(scale,true,true);
             m_countLabel.p_setAnchorPoint(1.0f,0.4f);
-            m_countLabel.p_setPosition(progressEmpty.p_right(),textY);
+            m_countLabel.p_setPosition(progressBarRight,textY);
             m_countLabel.p_setColor2(c_ImageManager.m_COLOR_GREY);
             m_bg.p_addChild(m_countLabel);
         }
         else{
-            m_countLabel=(new c_Label().m_Label_new(String.valueOf(completedPictures)+"/"+String.valueOf(c_Data.m_getWordCount(index)),bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f,""));
+            m_countLabel=(new c_Label().m_Label_new(String.valueOf(shownPictures)+"/"+String.valueOf(wordCount),bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f,""));
             scale=textHeight*0.6f/m_countLabel.p_height();
             m_countLabel.p_resizeBy2(scale,true,true);
             m_countLabel.p_setAnchorPoint(1.0f,0.4f);
-            m_countLabel.p_setPosition(progressEmpty.p_right(),textY);
+            m_countLabel.p_setPosition(progressBarRight,textY);
             m_bg.p_addChild(m_countLabel);
         }
 
